The refusal test never shows that a refusal is temporary. An apk refused for a missing permission should install from the same path once the permission is granted. An apk name in the update folder that was never downloaded also goes unchecked. Both cases should be pinned down.

The second test writes three files, one outside the update folder, one with a .zip ending and one proper apk. It then checks the refusal codes in order: INVALID_PATH for a blank path, MISSING_APK for the stray and the zip, and INSTALL_PERMISSION_REQUIRED for the real apk. It ends by asserting that no activity was started. Every file it names exists on disk, so MISSING_APK is only ever produced by a file that is present but rejected. A plain absent file is never tried, although that is the case the code name describes most directly. The test also stops at the refusal, so it never shows that the permission is read again on the next installApk call. The first test shows re-reading only for canInstall.

I want to cover both gaps inside the existing test rather than start a new one. The setup it already has, with the folder, the written apk and the revoked permission, is exactly the state both checks need. The first check goes next to the other MISSING_APK assertions. It uses a name in the folder, telvotra-3.apk, that is never written, so it passes the folder and ending rules but has no file behind it.

The second check goes after the assertNull. That way the claim that none of the refusals starts an activity stays true and is still verified before anything is started. After that point I grant the permission on the package manager shadow and call installApk again with apk.getPath(). Today that same path yields the code INSTALL_PERMISSION_REQUIRED. With the permission granted it should yield the value true. It should then start an ACTION_VIEW intent with the apk mime type, the read grant flag, and the content uri ending in updates/telvotra-2.apk, which is the same shape the first test expects.

I name the intent local retry so it does not read like the install helper. No existing assertion changes or loosens. The blank-path and stray-file checks still run with the permission off, so the order they document is unaffected.

@@ -82,10 +82,22 @@
         // Files outside the folder and files without the .apk ending are both reported as missing.
         assertEquals("MISSING_APK", install(activity, outside.getPath()));
         assertEquals("MISSING_APK", install(activity, notApk.getPath()));
+        // An apk name in the folder that was never downloaded is missing as well.
+        assertEquals("MISSING_APK", install(activity, new File(folder, "telvotra-3.apk").getPath()));
         // Only a valid apk in the folder reaches the permission check.
         assertEquals("INSTALL_PERMISSION_REQUIRED", install(activity, apk.getPath()));
         // None of the refusals starts an activity, not even the install settings.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permission is read at each call, so once it is granted the same apk goes through
+        // without being downloaded again.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(true, DartSide.call(activity, "update", "installApk", "path", apk.getPath()).value);
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals("application/vnd.android.package-archive", retry.getType());
+        assertEquals("content://com.valnera.telvotra.fileprovider/updates/telvotra-2.apk", retry.getDataString());
+        assertTrue((retry.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     private static String install(MainActivity activity, String path) {
